The document-provider test queries only the folder's own uri for its single row. The text file's document uri is opened but never queried, so a wrong display name or type for a file would go unnoticed. The listing also never checks that the text file lacks the thumbnail flag. Both should be covered.

Today `fileSystemDocumentsAnswerQueriesOpensAndThumbnails` asks for one document row, the folder's, and reads two columns from it by hand with a cursor. For `a.txt` it only opens the stream and compares the bytes to hello. Nothing checks that the row a client sees before opening the file names it a.txt with a text type. In the children listing, only position 1 (b.png) has its flags checked. The comment "Only the image offers a thumbnail" claims more than the test proves, because a.txt's row could carry the thumbnail flag and nothing would fail.

Single-row reads are about to happen more than once, so I want a small helper that queries a uri, asserts a first row exists and returns one column as a string. The folder block then shrinks to two calls, and the same two calls cover the text file. I keep `names` as it is, because it walks every row and the helper is for the one-row case. `assertTrue(c.moveToFirst())` moves into the helper, so the folder check stays as strict as before.

For the thumbnail flag on a.txt I don't compare the whole flags column to 0. The provider may well give a text file write or delete flags, and the test has no reason to forbid those. Masking with `Document.FLAG_SUPPORTS_THUMBNAIL` and expecting 0 says exactly what the comment claims. The cursor is already open for position 1, so moving it to position 0 reuses it.

Some examples of what the test will require. Querying the document uri for `local://primary/Download/a.txt` must give a row with display name "a.txt" and mime type "text/plain". The path-based provider already maps a.txt to text/plain, and the document provider probably uses the same name-based lookup. Row 0 of the listing must have flags & FLAG_SUPPORTS_THUMBNAIL equal to 0. Row 1 must still have flags exactly FLAG_SUPPORTS_THUMBNAIL. The folder uri must still answer "Download" and `Document.MIME_TYPE_DIR`. No existing check is dropped or loosened.

@@ -103,16 +103,21 @@
         return names;
     }
 
+    private String column(Uri uri, String column) {
+        // Reads one column of the first row, for document uris that answer a single row.
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(column));
+        }
+    }
+
     @Test
     public void fileSystemDocumentsAnswerQueriesOpensAndThumbnails() throws Exception {
         // A document uri for the folder itself answers one row that describes the folder, not its
         // contents.
         Uri folder = DocumentsContract.buildDocumentUri(DOCUMENTS, "local://primary/Download");
-        try (Cursor c = resolver.query(folder, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Download", c.getString(c.getColumnIndex(Document.COLUMN_DISPLAY_NAME)));
-            assertEquals(Document.MIME_TYPE_DIR, c.getString(c.getColumnIndex(Document.COLUMN_MIME_TYPE)));
-        }
+        assertEquals("Download", column(folder, Document.COLUMN_DISPLAY_NAME));
+        assertEquals(Document.MIME_TYPE_DIR, column(folder, Document.COLUMN_MIME_TYPE));
         // The children uri built from the same id lists the folder's entries instead.
         Uri children = DocumentsContract.buildChildDocumentsUri(DOCUMENTS, "local://primary/Download");
         assertEquals(List.of("a.txt", "b.png"), names(children));
@@ -122,9 +127,15 @@
             c.moveToPosition(1);
             // Only the image offers a thumbnail.
             assertEquals(Document.FLAG_SUPPORTS_THUMBNAIL, c.getInt(c.getColumnIndex(Document.COLUMN_FLAGS)));
+            // Position 0 is a.txt. Other flags may be set there, but not the thumbnail one.
+            c.moveToPosition(0);
+            assertEquals(0, c.getInt(c.getColumnIndex(Document.COLUMN_FLAGS)) & Document.FLAG_SUPPORTS_THUMBNAIL);
         }
 
         Uri text = DocumentsContract.buildDocumentUri(DOCUMENTS, "local://primary/Download/a.txt");
+        // A file's own document uri also answers one row, named and typed after the file.
+        assertEquals("a.txt", column(text, Document.COLUMN_DISPLAY_NAME));
+        assertEquals("text/plain", column(text, Document.COLUMN_MIME_TYPE));
         assertEquals("hello", read(resolver.openInputStream(text)));
 
         Bundle size = new Bundle();
